Code that takes over a text input for a while, for instance to show a placeholder, lock the field or narrow its length limit, has no way to put the field back as it was. The caller has to read value, default value, size, maximum length, read-only and disabled one at a time, keep six holders and write them back in a sensible order. Forgetting one leaves the page altered. The text input wrapper should let a caller record these settings together and put them back, either all at once or only the text, the limits or the access flags. Existing methods keep working as they do.

The wrapper today is a flat set of accessors. As its header says, getters pass a Pointer to an empty holder that the native call fills, and setters hand their value over directly or wrap a BStr in a Const. Every property except the type and the form can be read and written singly, but nothing in the class treats them as belonging together. That is fine for one property and awkward as soon as a caller wants to borrow the field and give it back.

Take a field with value "draft", an empty default value, size 20, maximum length 40, and both flags false. A caller wants to show "please wait" and block typing. With the present accessors it reads the value, writes the new text and sets read-only to true. If it later writes only "draft" back, the text is right but the field still refuses typing, because nobody kept the old flag. The class offers nothing that would make that mistake harder.

With the new methods the same caller takes a state first, makes its two changes, and hands the state to restoreState. That writes size 20, maximum length 40, the empty default value, "draft", then read-only false and disabled false. All six settings come from the one record, so the flag cannot be forgotten. The caller keeps a single object rather than six holders with no visible connection between them.

The record is a small nested class, TextState, with six private final fields and a private constructor. I give it no accessors on purpose. The holders are objects the native side can fill, so handing them out would let a caller alter a saved state by accident. Anyone who wants to look at a single property already has the getter for it, and the state only needs to be something that is taken and later given back.

Taking the state goes through the public getters instead of new native calls. Each getter visible next to the new code creates its own holder and returns it, so a state does not share holders with earlier reads, and later writes to the element should not reach into it. It also means a subclass that overrides a getter has its version respected. No new slot number enters the class, which matters where slot numbers are specific to each interface.

Order matters on the way back, and this is the main reason to have the sequence in one place. Suppose the saved text has 35 characters under a limit of 40, and the borrower lowered the limit to 10. Writing the text first would put 35 characters into a field that allows 10, and whether the control cuts them is something I would rather not depend on. Restoring the limits first means the text is written under the limit of 40 it was saved with.

Within the text part, the default value goes before the value. A control can probably show a changed default as its current text as long as nobody has touched the field, so writing the default last could overwrite what was just restored. With the default first, the value has the last word whichever way the control behaves. For the example above that means the empty default, then "draft", and the field ends up showing "draft".

The access flags come last. If one of the earlier native writes throws, the flags are then still as the borrower left them, so a field that was locked during the work does not open for typing while its text is only half restored. The exception simply propagates as a ComException, in the same way as from a single setter. I do not try to roll back: that would need more native calls on an element that has just failed one, and the caller still holds the state and can try again.

I considered only offering the complete restore, but the parts have separate uses. A caller may want the original text back while the field stays locked, or want to lift a temporary limit without discarding what the user has typed since. So restoreContent, restoreLimits and restoreAccess are public, and restoreState is just the three of them in order. Each sits beside at least one of the accessors it uses, which keeps the file readable by property group.

Some properties stay out of the record. The name and the form describe which field this is and where it belongs, not how it is temporarily presented. The change and select handlers are Variants whose content depends on what was stored there, so keeping them for later raises lifetime questions I do not want to answer as a side effect. Status is left out for the same reason. The comment on TextState says plainly what is missing, so nobody assumes a complete copy of the element.

The existing clone could be mistaken for a way to do this. Its comment says it wraps this object again through the IUnknownImpl constructor, so the result presumably talks to the same element, and changing the text through one should show through the other. I add that to its comment and point to saveState, since this is precisely where a reader looking for a copy would land. The header's sentence that each method calls a native slot also needs narrowing, because the new methods only do so through the accessors.

The methods go on the implementing class and not on the IHTMLInputTextElement interface. That interface corresponds to native slots, and there may be other implementations that would stop compiling if it grew. The cost is that code holding only the interface type needs the class type to reach them. A state is not tied to the element it came from, so it can also be applied to a second text input, which follows naturally from storing plain settings and needs no special handling.

A few edge cases deserve care. If any getter throws in saveState, the constructor is never reached, so no half-filled state exists. Passing null to a restore method fails on the first field access, before anything is written. An empty field may give back a BStr holder with no string in it; the holder itself is still an object, and it still has to be checked that the control accepts it as empty text. Writing the value probably also moves the caret or drops the selection, which a single setValue would do as well.

A test should use a live text input with six settings that differ from the defaults, take a state, change all six, restore, and compare every getter with its first reading. It should then restore only the content and confirm that size, maximum length and both flags keep the borrower's values, and do likewise for the other two parts. The case with 35 characters and a limit lowered to 10 pins down the order, and restoring the same state twice should show that a record can be reused.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text input element behind a COM interface, giving Java access to its value, default
  * value, name, status, size, maximum length, read-only and disabled flags, change and select
- * handlers, and its form. It can also select the text and create a text range. Each method calls
+ * handlers, and its form. It can also select the text and create a text range. Each of these calls
  * invokeStandardVirtualMethod with a fixed slot from 7 to 30. Getters pass a Pointer to an empty
  * holder the native call fills, and setters pass their value directly or wrap a BStr in a Const.
  * Slots 7 to 16 match IHTMLInputHiddenElementImpl one for one; later slots differ.
+ * saveState and the restore methods have no slot of their own. They use the getters and setters
+ * to record the text, limits and access flags together and to put them back later.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -36,6 +38,40 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F2A6-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create("{3050F2A6-98B5-11CF-BB82-00AA00BDCE0B}");
 
+    /**
+     * The settings of a text input at the moment saveState read them: value, default value, size,
+     * maximum length, read-only and disabled. Name, form, status and the change and select
+     * handlers are not part of it. A state is not tied to the element it came from and can be
+     * restored more than once.
+     */
+    public static final class TextState
+    {
+        private final BStr _value;
+        private final BStr _defaultValue;
+        private final Int32 _size;
+        private final Int32 _maxLength;
+        private final VariantBool _readOnly;
+        private final VariantBool _disabled;
+
+        /**
+         * Private, so that a state always holds a complete set of values read from an element.
+         */
+        private TextState(BStr value,
+                          BStr defaultValue,
+                          Int32 size,
+                          Int32 maxLength,
+                          VariantBool readOnly,
+                          VariantBool disabled)
+        {
+            _value = value;
+            _defaultValue = defaultValue;
+            _size = size;
+            _maxLength = maxLength;
+            _readOnly = readOnly;
+            _disabled = disabled;
+        }
+    }
+
     public IHTMLInputTextElementImpl() {
         super();
     }
@@ -224,6 +260,16 @@
     }
 
     /**
+     * Puts back only the default value and the value of the given state. The value is written
+     * last, so that it stands even if the control shows a changed default as its text.
+     */
+    public void restoreContent(TextState state) throws ComException
+    {
+        setDefaultValue(state._defaultValue);
+        setValue(state._value);
+    }
+
+    /**
      * Size and maximum length are Int32 pairs at 19 to 22, passed by value and read back into a
      * new Int32 holder.
      */
@@ -276,6 +322,16 @@
     }
 
     /**
+     * Puts back only the size and the maximum length of the given state. The present text is not
+     * written again.
+     */
+    public void restoreLimits(TextState state) throws ComException
+    {
+        setSize(state._size);
+        setMaxLength(state._maxLength);
+    }
+
+    /**
      * The empty Parameter array means slot 23 receives no arguments and nothing is read back.
      */
     public void select() throws ComException
@@ -368,6 +424,16 @@
     }
 
     /**
+     * Puts back only the read-only and disabled flags of the given state, which decide whether
+     * the user can type into the field.
+     */
+    public void restoreAccess(TextState state) throws ComException
+    {
+        setReadOnly(state._readOnly);
+        setDisabled(state._disabled);
+    }
+
+    /**
      * Slot 30 is the highest this class uses; the range wrapper is an IHTMLTxtRangeImpl filled
      * through the Pointer.
      */
@@ -386,6 +452,34 @@
 
 
     /**
+     * Reads the text, limits and access flags into one TextState. Each getter fills a new holder,
+     * so later changes to the element do not reach the state. If a getter fails, its exception is
+     * passed on and no state is made.
+     */
+    public TextState saveState() throws ComException
+    {
+        return new TextState(getValue(),
+                             getDefaultValue(),
+                             getSize(),
+                             getMaxLength(),
+                             getReadOnly(),
+                             getDisabled());
+    }
+
+    /**
+     * Puts back everything the given state holds. The limits go first, so that the text is
+     * written under the maximum length it was saved with. The access flags go last, so that a
+     * locked field is not opened before its text is back. If a setter fails, its exception is
+     * passed on, the steps after it are not done, and the state can be used again.
+     */
+    public void restoreState(TextState state) throws ComException
+    {
+        restoreLimits(state);
+        restoreContent(state);
+        restoreAccess(state);
+    }
+
+    /**
      * Returns the shared static IID, the same instance on each call.
      */
     public IID getIID()
@@ -395,7 +489,8 @@
 
     /**
      * Re-wraps this through the protected IUnknownImpl constructor, giving a new
-     * IHTMLInputTextElementImpl.
+     * IHTMLInputTextElementImpl. The new wrapper is for the same element and keeps no copy of its
+     * text or settings; saveState is the way to record those.
      */
     public Object clone()
     {
